Calling isDirty or isReady on a surface that is not bound still clears the device's depth-stencil, so whichever surface is bound loses its depth buffer. On an unbound surface both should leave the device alone and return true; bound surfaces should detach as today.

Both isDirty and isReady set pendingPresent to false and then call SetDepthStencilSurface on owner.device with a 0 handle, without looking at what pendingPresent held beforehand. The depth-stencil slot belongs to the device, which is reached through the owner and so is probably shared by several surfaces. A surface that has nothing attached can therefore wipe out an attachment made by another one, and the other surface gets no sign of it.

pendingPresent already carries the information I need. The existing comment says that clearing it stops later rebuilds from rebinding this surface, so a false value means this surface has no claim on the device. Testing it before touching the device is enough, and I see no reason for a second flag. Comparing handles with the device's current depth-stencil would be stricter, but it costs a native query and another reference to release. The two methods have identical bodies, so both need the same check; otherwise the outcome would depend on which one the owner happens to call.

Take surface A with pendingPresent false while B is bound. Today A.isDirty() sends the 0 handle, and B goes on drawing without a depth buffer. With the check, A.isDirty() returns true and makes no device call. If A has pendingPresent true, the check falls through: the flag becomes false, the 0 handle is sent, and the result of jagdx.n.h is returned as now. A second call straight after that finds the flag false and returns true, where today it detaches again.

Returning true fits because there is nothing left to undo, and true is probably also what jagdx.n.h gives for an accepted call; that is worth confirming. One case stays as it is: if B is bound while A's flag is still true, unbinding A still detaches B's depth-stencil, so the owner probably has to unbind the old surface first. A test should pin down the unbound call, the bound call and the repeated call for both methods.

@@ -280,6 +280,13 @@
 
     @Override
     boolean isDirty() {
+        // The depth-stencil slot belongs to the device, not to this surface. While this surface is
+        // not bound, anything attached there was put there by another surface and has to stay, so
+        // there is nothing to undo.
+        if (!pendingPresent) {
+            return (true);
+        }
+
         // Clearing pendingPresent stops later rebuilds from rebinding this surface; the
         // depth-stencil is then detached with a 0 handle and jagdx.n.h of that result is returned.
         pendingPresent = false;
@@ -501,7 +508,11 @@
 
     @Override
     boolean isReady() {
-        // Same as isDirty.
+        // Same as isDirty, including leaving the device alone while this surface is not bound.
+        if (!pendingPresent) {
+            return (true);
+        }
+
         pendingPresent = false;
         return (jagdx.n.h(IDirect3DDevice.SetDepthStencilSurface(owner.device, 0L)));
     }
